Cards in a saved-items row show a progress value, but nothing on them says how much is left to watch. The subtitle holds only the season and episode, or the year, so a viewer cannot tell whether a half-watched title needs ten minutes or an hour. For items that are started but not finished, please show the remaining time after the existing subtitle, in hours and minutes with partial minutes rounded up, or alone where there is no subtitle text. Items with no known duration, not yet started or already finished should keep today's subtitle.

Each card in the row gets a progress value when durationSec is above zero, and a subtitle that is either the season and episode or the year. The two numbers needed to say how long is left, durationSec and progress, are therefore already on the item, but the only thing done with them is to pass a fraction to the card. A bar at the halfway mark looks the same for a twenty-minute episode and a three-hour film, and that is the gap I want to close.

The subtitle is the natural place for it. MovieCard already accepts that text, so the card needs no new parameter and rowItemsContent keeps its signature. Adding a separate argument to MovieCard would reach into another component for what is only a short piece of text. Putting the time into the title would be worse, since the title should stay exactly what the item is called.

I split the work in two. A small private function turns an item into a label such as "34m left", or null when there is nothing useful to say. The card content then joins that label to the season and episode or the year. Keeping the rules for when a label exists inside the function means the joining code has only three cases: no time label, no base text, or both. When there is no time label it passes on the same expression as today, so a missing year is handed to the card just as it is now.

The conditions deserve care. The present code reads progress only after checking durationSec, and I keep that order, because progress is probably derived by dividing by the duration. An item at zero progress has not been started, and announcing its whole running time as time left would be misleading in a row that may also hold titles merely saved for later. An item at one or above is finished, so it gets no label either, which also rules out a negative remainder. I am treating progress as a fraction from zero to one. That fits the way it is guarded by the duration, but it should be confirmed against SavedItem before this goes in.

Take an episode with season 2, episode 5, a durationSec of 2700 and a progress of 0.25. Today its subtitle is "S2 E5". With the new code the remainder is 2025 seconds, or 33.75 minutes, which rounds up to 34, so the subtitle reads "S2 E5 · 34m left". A film from 2019 with a durationSec of 7200 and a progress of 0.5 shows "2019" today. It has exactly 60 minutes remaining, so it will read "2019 · 1h left", with the empty minutes part dropped.

I round up rather than down because the last stretch of an item would otherwise read "0m left" while the item still counts as unfinished. Whole minutes are precise enough for a card, and seconds would only add noise. The hours and minutes are split after rounding, so a remainder just under an hour becomes "1h left" and never "60m left".

The year can be absent or blank, in which case a leading separator would look broken, so the time label then stands alone. The subtitle does get longer for started items. The card probably copes with that, since titles vary in length too, but it is worth looking at on a narrow card. The progress value, the click and focus callbacks and the long-click rule are untouched, and the comment on the function has to mention the new subtitle.

Tests should pin down the boundaries: a duration of zero, progress of exactly zero and exactly one, a remainder of a few seconds giving "1m left", a whole number of hours, and a mix of hours and minutes. For the joined text they should cover an episode, a film with a year and a film without one, plus an unstarted item whose subtitle must be the same as it is today.

@@ -11,12 +11,39 @@
 import app.actions.ItemClickAction
 import app.ledger.SavedItem
 import app.party.PagedItem
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Short label for the part of [item] still to watch, such as "34m left" or
+ * "1h 5m left". Null when the duration is unknown, and when the item is not
+ * started or already finished.
+ */
+private fun timeLeftLabel(item: SavedItem): String? {
+    if (item.durationSec <= 0) return null
+    val progress = item.progress
+    if (progress <= 0 || progress >= 1) return null
+    // Rounded up, so an unfinished item never reads "0m left".
+    val minutesLeft = ceil(item.durationSec * (1 - progress) / SECONDS_PER_MINUTE).toInt()
+    val hours = minutesLeft / MINUTES_PER_HOUR
+    val minutes = minutesLeft % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "${minutes}m left"
+        minutes == 0 -> "${hours}h left"
+        else -> "${hours}h ${minutes}m left"
+    }
+}
 
 /**
  * Card content for a row of saved items. Only the first card takes
  * [firstFocus] and, when given, [extraFocus]; the long-click action exists
  * only when [onRemove] is given.
+ *
+ * The subtitle is the season and episode, or the year, followed by the time
+ * left when the item is started but not finished.
  */
 fun rowItemsContent(
     items: List<SavedItem>,
@@ -29,6 +56,8 @@
     { index ->
         val item = items[index]
         val season = item.season
+        val label = if (season != null) "S$season E${item.episode}" else item.year
+        val timeLeft = timeLeftLabel(item)
         MovieCard(
             item.title,
             item.posterPath,
@@ -44,7 +73,13 @@
                     // With both requesters attached, either one can move focus to the first card.
                     if (extraFocus != null) first.focusRequester(extraFocus) else first
                 },
-            subtitle = if (season != null) "S$season E${item.episode}" else item.year,
+            subtitle =
+                when {
+                    timeLeft == null -> label
+                    // No leading separator when the year is missing.
+                    label.isNullOrBlank() -> timeLeft
+                    else -> "$label · $timeLeft"
+                },
             onLongClick = if (onRemove != null) { { onRemove(item) } } else null,
         )
     }
